The scan-screen tests repeat the same steps by hand in several places. Both tests build the stock record for the waybill separately. Each press of the check-out toggle spells out its click and checks. Each shutter spells out the lookup of the saved photo. The copies have drifted apart. The last toggle in the stock-row test checks only the label, not the server's Zhuangtai. That test also never checks that its photo points at a real file. I want each of these steps written once, used by both tests, and making the same full set of checks every time.

Both tests in this class drive the parcel-photo screen through three recurring steps: seeding a stock record for the waybill, pressing the check-out toggle, and firing the shutter to get the stored photo back. Each step is written out by hand at every use.

The stock seeds are two `JSONObject` chains. Both start the same way, with `Id` "5001" and `TiaoMa` WAYBILL, and both set a `Zhuangtai`. The first test stops there with 0. The second interleaves phone, pickup code, company and date fields and sets `Zhuangtai` 1 partway through. Anyone reading the second chain has to hunt for the one value that decides how the screen opens.

The toggle is written out three times. In `parcelPhoto` it is a click on `stroe_chuku_text`, an assertion on the `chuku_text` label, and an assertion that the server's first stock record now has `Zhuangtai` 1. In `stockRowPhoto` the first press carries all three lines, with the label "确定出库" and `Zhuangtai` 0. The second press, which takes the parcel out again, asserts only the label "取消出库". The comment above it promises the button toggles both ways. So today the test would still pass if the screen flipped its label without telling the server.

The shutter is the same story. `parcelPhoto` calls `shutter`, then `findFirst(YsbBean.class)`, and later asserts that `new File(photo.getPath()).isFile()`. `stockRowPhoto` calls `shutter` and `findFirst` but never checks the file. The header of the class says each photo is stored as a YsbBean with a real file. In the stock-row case that promise is unchecked.

The cause is plain copy-and-trim. Each use was written where it was needed and kept only the checks that seemed relevant there. The fix that follows from it is to write each step once, as a small helper in the class, and make the helper carry the full set of checks. Every use then gets them without the caller having to remember.

For the seed I want a static `stockRecord(int zhuangtai)`. It returns the `JSONObject` with `Id`, `TiaoMa` and `Zhuangtai` already set. Callers chain any further fields onto it with `fluentPut`, which returns the same object. The first test then reads `stockRecord(0)`. The second reads `stockRecord(1)` followed only by what is particular to the stock-row case. I also pull "5001" into a `STOCK_ID` constant. It is used by the seed and by the `LogId` assertion in `stockRowPhoto`, so the record and the expectation cannot drift apart. The server store is probably keyed by field name rather than insertion order, and fastjson's default `JSONObject` does not keep order anyway. So putting `Zhuangtai` earlier in the chain should not matter to it.

For the toggle I want `toggleChuku(scan, label, zhuangtai)`, which clicks, asserts the label, and asserts the server `Zhuangtai`. I considered a helper that takes only the label and leaves the server check to callers who care. That would keep today's gap in `stockRowPhoto` and only move it. Checking both every time is the point. I also considered deriving the label from the expected state inside the helper. Passing both keeps each call readable on its own line, and it keeps the literal texts in the test, where a reader compares them with the screen.

For the shutter I want `shoot(scan)`. It fires the shutter on `CameraPreview.mCamera`, looks up the first `YsbBean`, asserts its file exists, and returns it. In `parcelPhoto` the "待保存1" assertion then follows the call rather than sitting between `shutter` and `findFirst`. That ordering is harmless, because the red-dot text depends only on the shot having happened. The long field comparison and the `LogId` comment stay as they are.

The helpers call `click`, `text`, `server` and `shutter` exactly as the test methods do now, so they are instance methods rather than static. The database lookup and the inherited helpers are already used under `throws Exception`, so the new methods declare it as well rather than guess at narrower exception types. `File`, `BaseApplication` and `YsbBean` are already imported and stay in use through the helpers.

With the new lines, the first test's single toggle is `toggleChuku(scan, "取消出库", 1)`. It makes the same three checks as before: click, label, and server `Zhuangtai` 1. In `stockRowPhoto` the two presses become `toggleChuku(scan, "确定出库", 0)` and `toggleChuku(scan, "取消出库", 1)`. The second press now also requires `server("stock").getJSONObject(0).getIntValue("Zhuangtai")` to be 1, where before any value passed. I fix the comment above these presses to say "(Zhuangtai 1)" for the way out, so it states what is checked.

The photo in `stockRowPhoto` is still compared as "5001 2 773012345678901", now built from `STOCK_ID`. In addition it must point at a file that exists, as the one in `parcelPhoto` already does. That matches what the class header says each photo should be.

Nothing is loosened. Every assertion that stands today is still made, either inline or inside a helper, with the same expected values. Two new checks come from the shared helpers. One is the server state after the third toggle. The other is the file behind the stock-row photo. The ignored 10-character barcode check, the label and field assertions when the stock row opens the screen, and the Photo-tab return in `parcelPhoto` are untouched. The seeded data is the same set of fields with the same values, so the server sees the same records as before.

@@ -34,6 +34,33 @@
 
 public class ScanActivityTest extends CameraTest {
 	private static final String WAYBILL = "773012345678901";
+	private static final String STOCK_ID = "5001";
+
+	/**
+	 * The server stock record for WAYBILL under STOCK_ID with the given Zhuangtai (0 in stock, 1
+	 * out). Callers chain any further fields onto it.
+	 */
+	private static JSONObject stockRecord(int zhuangtai) {
+		return new JSONObject().fluentPut("Id", STOCK_ID).fluentPut("TiaoMa", WAYBILL).fluentPut("Zhuangtai", zhuangtai);
+	}
+
+	/**
+	 * Presses the check-out toggle and checks both sides of it: the label the screen now shows and
+	 * the Zhuangtai the server stock record was set to.
+	 */
+	private void toggleChuku(ScanActivity scan, String label, int zhuangtai) throws Exception {
+		click(scan, R.id.stroe_chuku_text);
+		assertEquals(label, text(scan, R.id.chuku_text));
+		assertEquals(zhuangtai, server("stock").getJSONObject(0).getIntValue("Zhuangtai"));
+	}
+
+	/** Fires the shutter and returns the stored photo, which must point at a real file. */
+	private YsbBean shoot(ScanActivity scan) throws Exception {
+		shutter(scan, CameraPreview.mCamera);
+		YsbBean photo = BaseApplication.getDb().findFirst(YsbBean.class);
+		assertTrue(new File(photo.getPath()).isFile());
+		return photo;
+	}
 
 	/** Business → 拍照: a waybill under the camera brings its message's phone, pickup code and company; 确定出库 checks it out; the shutter keeps the photo; 完成 opens the Photo tab with it. */
 	@Test
@@ -43,7 +70,7 @@
 		server("messages").add(new JSONObject().fluentPut("TiaoMa", WAYBILL).fluentPut("PhoneNum", "13812345678")
 				.fluentPut("TXNUM", "A-12").fluentPut("CpName", "中通快递").fluentPut("CpCode", "ZTO"));
 		// Stock Id 5001 with Zhuangtai 0, so 确定出库 has an in-stock parcel to check out.
-		server("stock").add(new JSONObject().fluentPut("Id", "5001").fluentPut("TiaoMa", WAYBILL).fluentPut("Zhuangtai", 0));
+		server("stock").add(stockRecord(0));
 		signIn();
 		MainActivity main = launch();
 		click(tab(main, BusinessActivity.class), R.id.to_YsbScanActivity);
@@ -66,18 +93,14 @@
 		assertEquals("YTO", text(scan, R.id.i_gongsi_cpcode));
 
 		// Checking out sets the server stock Zhuangtai to 1 and flips the label to 取消出库.
-		click(scan, R.id.stroe_chuku_text);
-		assertEquals("取消出库", text(scan, R.id.chuku_text));
-		assertEquals(1, server("stock").getJSONObject(0).getIntValue("Zhuangtai"));
+		toggleChuku(scan, "取消出库", 1);
 
-		shutter(scan, CameraPreview.mCamera);
+		YsbBean photo = shoot(scan);
 		assertEquals("待保存1", text(scan, R.id.record_red_dot));
-		YsbBean photo = BaseApplication.getDb().findFirst(YsbBean.class);
 		// LogId 0 because this screen was not opened from a stock row, unlike stockRowPhoto's
 		// 5001. IsUpdata 0 matches the 待保存 count.
 		assertEquals(WAYBILL + "|13812345678|A-12|圆通速递|YTO|0|0", photo.getTiaoMa() + "|" + photo.getPhoneNum() + "|" + photo.getTxtnum() + "|"
 				+ photo.getCpName() + "|" + photo.getCpCode() + "|" + photo.getLogId() + "|" + photo.getIsUpdata());
-		assertTrue(new File(photo.getPath()).isFile());
 
 		// 完成 finishes the screen. Handing RESULT_OK back moves MainActivity's pager to item 2, the
 		// Photo tab, which counts the one local photo.
@@ -98,29 +121,24 @@
 	@Test
 	public void stockRowPhoto() throws Exception {
 		// Zhuangtai 1 means the parcel is already out, so the screen opens showing 取消出库.
-		server("stock").add(new JSONObject().fluentPut("Id", "5001").fluentPut("TiaoMa", WAYBILL).fluentPut("PhoneNum", "13812345678")
-				.fluentPut("QuJianMa", "3321").fluentPut("CpName", "中通快递").fluentPut("CpCode", "ZTO").fluentPut("Zhuangtai", 1)
-				.fluentPut("newRuKudate", Utils.getTimeData(-1)).fluentPut("KuCunGroupId", "g").fluentPut("MsgGroupId", ""));
+		server("stock").add(stockRecord(1).fluentPut("PhoneNum", "13812345678").fluentPut("QuJianMa", "3321").fluentPut("CpName", "中通快递")
+				.fluentPut("CpCode", "ZTO").fluentPut("newRuKudate", Utils.getTimeData(-1)).fluentPut("KuCunGroupId", "g").fluentPut("MsgGroupId", ""));
 		ReturnKuaidiKuCunActivity stock = open(R.id.to_kucunjilu, ReturnKuaidiKuCunActivity.class);
 		row(stock, 0).findViewById(R.id.i_paizhao).performClick();
 		ScanActivity scan = open(ScanActivity.class, next(stock));
 		assertEquals("取消出库 " + WAYBILL + " 13812345678 3321", text(scan, R.id.chuku_text) + " " + text(scan, R.id.and_phone) + " "
 				+ text(scan, R.id.phonenum_text) + " " + text(scan, R.id.txtnum_text));
-		// The button toggles both ways: back in stock (Zhuangtai 0), then out again.
-		click(scan, R.id.stroe_chuku_text);
-		assertEquals("确定出库", text(scan, R.id.chuku_text));
-		assertEquals(0, server("stock").getJSONObject(0).getIntValue("Zhuangtai"));
-		click(scan, R.id.stroe_chuku_text);
-		assertEquals("取消出库", text(scan, R.id.chuku_text));
+		// The button toggles both ways: back in stock (Zhuangtai 0), then out again (Zhuangtai 1).
+		toggleChuku(scan, "确定出库", 0);
+		toggleChuku(scan, "取消出库", 1);
 
 		// A 10-character code is ignored, so the waybill field keeps WAYBILL.
 		show(CameraPreview.mCamera, "1234567890");
 		assertEquals(WAYBILL, text(scan, R.id.and_phone));
-		shutter(scan, CameraPreview.mCamera);
-		YsbBean photo = BaseApplication.getDb().findFirst(YsbBean.class);
+		YsbBean photo = shoot(scan);
 		// The photo is tied to stock Id 5001 with ImgLeiBie 2, and the waybill field stays filled
 		// for the next shot.
-		assertEquals("5001 2 " + WAYBILL, photo.getLogId() + " " + photo.getImgLeiBie() + " " + photo.getTiaoMa());
+		assertEquals(STOCK_ID + " 2 " + WAYBILL, photo.getLogId() + " " + photo.getImgLeiBie() + " " + photo.getTiaoMa());
 		assertEquals(WAYBILL, text(scan, R.id.and_phone));
 	}
 }
